Records in the password table can only be sorted in ascending order of a column. There is no way to get newest-looking or reverse-alphabetical listings, such as accounts from Z to A. The model should also be able to sort any column in descending order. Existing calls that sort by a column id must keep sorting ascending, exactly as they do today.

Today `sortByColumn(int tableColumnId)` runs a bubble sort over `records`. For each adjacent pair it picks the two keys for the chosen column from a switch, compares them with `compareToIgnoreCase`, and swaps the pair when the result is greater than zero. Each pass therefore pushes the largest remaining key to the end, and the list always ends up ascending. The direction is fixed by that single `> 0` test, and nothing lets a caller ask for the reverse. The data code probably calls `sortByColumn(1)` and `sortByColumn(4)` when building filtered models. Those calls have to behave as before.

I want direction to be a parameter of the sort itself. I do not want callers sorting ascending and then reversing the list. A reversal would break the stability the comment promises: records whose keys differ only in case, like "abc" and "ABC", would swap places. It would also cost a second pass. So I am adding `sortByColumn(int tableColumnId, boolean ascending)` and moving the whole body into it. The existing one-argument method stays, with the same name and signature, and simply delegates with `true`. Every current caller then compiles unchanged and gets the same order. One change inside the loop is that the comparison result is held in `cmp`. The swap happens on `cmp > 0` when ascending and on `cmp < 0` when descending.

Because both branches swap only on strict inequality, equal keys are never exchanged, so the sort stays stable in both directions. An unknown column id still leaves both terms as empty strings, `cmp` is 0, and no swap happens either way. A null key in the chosen column still throws NullPointerException from `compareToIgnoreCase`, as the existing comment says. I am not changing that. Listeners are still not notified by the sort, which matches the note inside the loop. Two comments become partly false and need mending. The loop header comment says each pass moves the largest key to the end, which is now only true for ascending. The inner comment should mention that descending reverses the comparison.

Here are two examples on column 1 with account names "b", "A", "c". Under the present code, and under `sortByColumn(1)` afterwards, the order is "A", "b", "c". With `sortByColumn(1, false)` the first pass compares "b"/"A" (cmp > 0, no swap), then "A"/"c" (cmp < 0, swap), which gives "b", "c", "A". The second pass compares "b"/"c" (swap), giving "c", "b", "A", and that is the final order. For names "abc", "ABC", "a", descending gives "abc", "ABC", "a", with the tied pair in its original order.

A test should check four things. Ascending via the one-argument method matches the old result. Descending yields the exact reverse for distinct keys. Case-only ties keep their input order in both directions. An out-of-range column id leaves the list untouched.

@@ -327,7 +327,18 @@
         }
     }
 
+    /**
+     * Sorts records ascending by the given column, ignoring case.
+     */
     public void sortByColumn(int tableColumnId) {
+        sortByColumn(tableColumnId, true);
+    }
+
+    /**
+     * Sorts records by the given column, ignoring case. When ascending is false the order
+     * is reversed, largest key first; records with equal keys keep their relative order.
+     */
+    public void sortByColumn(int tableColumnId, boolean ascending) {
         int len = records.size();
         PasswordRecord rec1;
         PasswordRecord rec2;
@@ -337,7 +348,8 @@
 
         PasswordRecord tmp;
 
-        // Bubble sort: each pass moves the largest remaining key to position out, comparing
+        // Bubble sort: each pass moves the largest (or, when descending, the smallest) remaining
+        // key to position out, comparing
         // neighbours in and in+1. With 3 records, passes compare up to indices 2, then 1, then
         // none. An unknown column id leaves both terms empty, so no swaps occur. A null value in
         // the chosen column throws NullPointerException.
@@ -377,8 +389,10 @@
                 }
                 // Case is ignored, so "abc" and "ABC" keep their relative order; the sort is
                 // stable. Unlike the table, COLUMN_3 sorts by the real value even when masked.
-                // Listeners are not notified here.
-                if ((term1.compareToIgnoreCase(term2)) > 0) { //out of order?
+                // Listeners are not notified here. Descending reverses the comparison and still
+                // swaps only on strict inequality, so it is stable as well.
+                int cmp = term1.compareToIgnoreCase(term2);
+                if (ascending ? cmp > 0 : cmp < 0) { //out of order?
                     tmp = (PasswordRecord) records.get(in); //...then swap them
                     records.set(in, rec2);
                     records.set(in + 1, tmp);
